The lifecycle tests cover only the simplest paths. Pausing is exercised once, and only through the component's own accessor, never through the host that shares that set. The ordering check uses a single parent entry. I want cases showing that pauses through the host reach the adapter on every call, and that several parent entries keep the order they were added in, ahead of the component's own listeners.

The fixture builds one component per call of the `component` helper, registering the stand-in adapter each time. The first test walks `lifecycleListeners().listeners`, calls `onPause` on every entry and expects the adapter to have recorded exactly `["pause"]`. The ordering test adds one `AdWebViewListener` entry to `parent.parentLifecycleListeners`. It then checks that this entry sits at index 0, followed by the adapter listener and the response event source. Each settles only the single case.

Two gaps follow from this. First, `accessorsHandOutOneInstance` shows that `host.lifecycleListeners` is the same object as `component.lifecycleListeners()`. No test shows that a pause arriving through the host, which is probably how real callers reach it, gets to the adapter. No test shows either that a second pause is recorded rather than swallowed as a one-shot. Second, with one parent entry, "parents first" and "parents in insertion order" cannot be told apart. A set that copied parent entries in some other order would pass the current test.

For the first gap I fetch the host from a fresh component and run the same pause loop twice over `host.lifecycleListeners.listeners`. Because JUnit makes a new test instance per method, `adapter.calls` starts empty. The expectation is therefore exactly `["pause", "pause"]`. Today the only asserted outcome is `["pause"]` after one pass through the component accessor. The new case pins the count to two passes through the host. I loop over the host's set rather than asserting identity again, because identity is already covered. What is missing is the observable effect on the adapter.

For the second gap I add two distinct `AdWebViewListener(null)` entries to the parent before building the component. I assert `first` at index 0, `second` at index 1, and `MediationAdapterLifecycleListener` at index 2. I deliberately do not assert the total size or anything beyond index 2. The existing test already pins the trailing `ResponseEventSource`, and I do not want to claim more about the set's contents than the current checks do. I also do not pause this set. The parent entries wrap a listener built from `null`, and calling into it could fail for reasons unrelated to ordering. The entries are distinct objects, so a set keyed on identity keeps both. If the set used some other equality on the listener, that would probably still hold, since each listener is a separate instance.

Nothing in the fixture or the existing tests changes. Both new cases reuse the `component(null)` helper, so registration still happens before construction as its comment states. No existing check is loosened, and no production type is touched.

@@ -45,6 +45,19 @@
 	}
 
 	@Test
+	public void pausingThroughTheHostReachesTheAdapterEachTime() {
+		AdHost host = component(null).adHost();
+		// The host shares the component's lifecycle set, so pausing through it reaches the adapter
+		// too, and a second pause is recorded as a second call rather than being dropped.
+		for (int i = 0; i < 2; i++) {
+			for (ListenerEntry<AdLifecycleListener> entry : host.lifecycleListeners.listeners) {
+				entry.listener.onPause(context);
+			}
+		}
+		assertEquals(List.of("pause", "pause"), adapter.calls);
+	}
+
+	@Test
 	public void setsHoldTheParentsEntriesThenTheirOwn() {
 		ListenerEntry<AdLifecycleListener> added = new ListenerEntry<>(new AdWebViewListener(null), Runnable::run);
 		// The parent entry, added before the component is built, must come first, ahead of the
@@ -55,6 +68,19 @@
 		assertEquals(List.of(AdWebViewListener.class, MediationAdapterLifecycleListener.class, ResponseEventSource.class),
 				List.of(entries.get(0).listener.getClass(), entries.get(1).listener.getClass(),
 						entries.get(2).listener.getClass()));
+	}
+
+	@Test
+	public void parentEntriesKeepTheirOrder() {
+		ListenerEntry<AdLifecycleListener> first = new ListenerEntry<>(new AdWebViewListener(null), Runnable::run);
+		ListenerEntry<AdLifecycleListener> second = new ListenerEntry<>(new AdWebViewListener(null), Runnable::run);
+		// Several parent entries all come ahead of the component's own, in the order they were added.
+		parent.parentLifecycleListeners.add(first);
+		parent.parentLifecycleListeners.add(second);
+		List<ListenerEntry<AdLifecycleListener>> entries = new ArrayList<>(component(null).lifecycleListeners().listeners);
+		assertSame(first, entries.get(0));
+		assertSame(second, entries.get(1));
+		assertEquals(MediationAdapterLifecycleListener.class, entries.get(2).listener.getClass());
 	}
 
 	@Test
